A location check always ends in a permission overlay or a blocking alert when it fails and an activity is alive. Background or silent checks cannot run without interrupting the user. Callers need a way to ask for the failure to reach their callback only, with no UI shown.

Today `onSuccess` only sends a failure to `checker.callback.onFailure(true)` when `activity` is null. Otherwise it shows UI. In `LOCATION_DETECTION` mode with `LOCATION_SERVICES_NOT_ENABLED`, it builds a `PermissionDialog` overlay. For every other non-success status, it calls `checker.showLocationError(status)`. The only input the subscriber takes is the checker. So a caller that wants a quiet check, such as a periodic re-verification, has no say. Whenever the checker still holds a live activity, a dialog pops up.

I want to add an opt-in flag to the subscriber, fixed at construction and kept as a final field next to `checker`. The existing one-argument constructor delegates with the flag off, so current callers behave exactly as before. I keep the flag on the subscriber rather than on `LocationChecker`. The choice is about how this one status gets reported, and the checker's other fields are probably shared with other flows. I fold the flag into the existing activity-null test. That makes "no activity" and "UI suppressed" share the same callback-failure path, instead of copying that block.

There is one edge case. UI is suppressed but there is no callback. Today, no activity and no callback already falls through to the UI branches. With suppression, showing UI would defeat the purpose. So a dedicated branch right after the callback branch just unsubscribes and returns, and nothing is reported. The success paths are untouched: `PERMITTED`, and `QUERY_SUCCESS` in detection mode, still reach `callback.onSuccess()`. `onError` already reports only through the callback. The class header comment describes the three outcomes, so it has to mention suppression and the silent no-callback case.

Example: mode `LOCATION_DETECTION`, status `LOCATION_SERVICES_NOT_ENABLED`, a live activity and a callback. Today this shows the overlay and never calls the callback. With suppression on, `callback.onFailure(true)` is called and no dialog is created. With suppression off, the overlay still appears. A test should pin down that case, a blocking-error status like `PERMITTED`'s counterparts under suppression, suppression with no callback (no UI, no crash), and the unchanged success path.

@@ -2,9 +2,9 @@
  * Receives the final LOCATION_PERMISSION_STATUS of a location check and reports it to the
  * checker's callback or to the user. PERMITTED, and QUERY_SUCCESS in LOCATION_DETECTION mode,
  * count as success and reach callback.onSuccess. Other statuses do one of three things: fail the
- * callback when no activity is available, show a permission overlay for disabled location services
- * in detection mode, or show a blocking error. Every path, onError included, ends with
- * unsubscribe.
+ * callback when no activity is available or UI is suppressed, show a permission overlay for
+ * disabled location services in detection mode, or show a blocking error. With UI suppressed and
+ * no callback, nothing is reported. Every path, onError included, ends with unsubscribe.
  */
 package com.symerex.client.connect.core.location;
 
@@ -21,9 +21,18 @@
 {
     public final LocationChecker checker;
     
+    // When true, failures are only reported to the checker's callback and no overlay or alert is shown.
+    public final boolean suppressUi;
+    
     public LocationStatusSubscriber(LocationChecker checker)
     {
+        this(checker, false);
+    }
+    
+    public LocationStatusSubscriber(LocationChecker checker, boolean suppressUi)
+    {
         this.checker = checker;
+        this.suppressUi = suppressUi;
     }
     
     @Override
@@ -59,13 +68,18 @@
             }
             else
             {
-                // With no activity, failure goes to the callback. If there is no callback either,
-                // the branches below still try to show UI.
-                if (activity == null &&
+                // With no activity, or when UI is suppressed, failure goes to the callback. If there
+                // is no callback either, the branches below still try to show UI unless suppressed.
+                if ((activity == null || suppressUi) &&
                         checker.callback != null)
                 {
                     checker.callback.onFailure(true);
                     
+                    unsubscribe();
+                    return;
+                }
+                else if (suppressUi)
+                {
                     unsubscribe();
                     return;
                 }
